The key comparison text is one long unbroken run of hex characters, which is hard for two people to read aloud and check against each other. Callers should be able to ask for the same text split into evenly sized, space-separated blocks.

getSharedEndToEndKeyString derives the shared key from the peer's public key and the stored private key, keeps 16 bytes, and returns Constants.binarytoHexString(key). That is probably 32 hex characters with no separators. This text exists so two people can compare keys. Comparing a 32-character run by eye or by voice invites skipped or doubled characters, and nothing in the class offers a more readable form.

I want to keep the one-argument method exactly as it is. Tests compare its output with assertEquals, and the comparison screen sets it directly. So I add an overload that takes a groupSize, and the existing method delegates to it with 0. A group size of zero or less means no grouping, so the old text comes back unchanged. I considered changing the hex helper in Constants instead. It is shared code outside this class, though, and the grouping only matters for this display use, so a small private helper here is the narrower choice. Putting the separator into the derivation would also be wrong, because the key bytes and getSharedEndToEndKey must stay untouched.

The helper walks the hex string in steps of groupSize and puts a single space before every block except the first. The last block is cut at the string's end, so a length that is not a multiple of the group size still works. For hex "0123456789abcdef", groupSize 4 gives "0123 4567 89ab cdef", while groupSize 0 gives "0123456789abcdef" as today. With groupSize 5, the same input gives "01234 56789 abcde f". A null derivation result, from an empty public key or a failure, still returns null, and the helper passes null through. Tests should check that the one-argument form equals the overload with 0, that a group size of 4 yields only the expected spaces, and that the two parties get the same grouped string.

Nothing else in the class changes. Encryption and decryption keep their keys, and no stored data or wire format is affected.

@@ -265,6 +265,14 @@
      * Derives the same 16-byte key as getSharedEndToEndKey but returns it as hex text.
      */
     public static String getSharedEndToEndKeyString(String callPartyPublicKey) {
+        return getSharedEndToEndKeyString(callPartyPublicKey, 0);
+    }
+
+    /**
+     * Same hex text as above, split into blocks of groupSize characters joined by single spaces
+     * so two people can read it aloud and compare; a groupSize of 0 or less keeps it unbroken.
+     */
+    public static String getSharedEndToEndKeyString(String callPartyPublicKey, int groupSize) {
         // convert the key strings into binary byte arrays
         if (!Constants.isEmpty(callPartyPublicKey)) {
             try {
@@ -277,11 +285,25 @@
                 key = sha.digest(key);
                 key = Arrays.copyOf(key, 16); // use only first 128 bit
 
-                return Constants.binarytoHexString(key);
+                return groupHex(Constants.binarytoHexString(key), groupSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    private static String groupHex(String hex, int groupSize) {
+        if (hex == null || groupSize <= 0) {
+            return hex;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += groupSize) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(hex, i, Math.min(i + groupSize, hex.length()));
+        }
+        return grouped.toString();
+    }
 }
